Asking for the ACP configuration file gives back either a path or null. Null covers two very different situations: the workspace policy denies custom agents, or something went wrong, such as a missing catalog channel or an answer without a path. The difference is only written to the log, so an action that opens acp.json cannot explain to the user why nothing happens. Let callers tell a policy denial apart from any other reason for having no file. Callers that only want a path or null must keep getting exactly what they get today, including the known path after an I/O failure.

`ensureAcpConfigurationFile` reduces every outcome to `Path?`. When the channel throws an `AirIdeRpcException` whose `reason` is "customAgentsDenied", the function logs an info line and falls through to `return null`. An unknown reason logs a warning and reaches the same `return null`. A null `result` and an answer without a path also end in null. The cause of the gap is therefore the return type: the function knows why there is no file at the moment it logs, and then drops that knowledge. A policy denial is a settled decision that a user can be told about, while the other cases are faults, so a caller has good reason to treat them differently.

I want the outcome to be a small sealed type with three cases: `Available` with the path, `DeniedByPolicy`, and `Unavailable` for everything else. A new function, `requestAcpConfigurationFile`, does the work and returns that type. It has a form that takes the channel and a form that looks the service up, because code that starts from an action probably has no channel at hand. A sealed type also makes a `when` over the outcome exhaustive, so a case cannot be forgotten silently.

Changing the return type of `ensureAcpConfigurationFile` itself would break any code that expects a `Path?`, so I keep it and let it take the path out of `Available`, giving null otherwise. An exception for the denial would be another option, but it would turn a result that today is quiet into something every existing caller has to catch. A callback parameter would work too, yet it splits one answer over two channels. I also do not split `Unavailable` further: the missing channel, the unknown error and the malformed answer all mean the same to someone who wants to open the file, and each keeps its own log message.

Two inputs show the effect. With the reason "customAgentsDenied", the present code logs the info message and returns null. Afterwards the new function logs the same message and returns `DeniedByPolicy`, and `ensureAcpConfigurationFile` still returns null. With an unrecognised reason such as "timeout", the present code logs the warning and returns null as well, which is indistinguishable from the first case. Afterwards the new function returns `Unavailable`, and the old one still returns null.

The "io" branch needs care because it is a failure that can still produce a file. If `channel.paths?.acpJson` is `/home/user/acp.json`, that path must come back as `Available`, so that `ensureAcpConfigurationFile` keeps returning it. If the channel has no paths, the expression is null today, and it has to become `Unavailable` rather than an `Available` holding nothing. The comment there speaks of a null return, so it has to be reworded, and so does the one that groups the policy denial with any other failure, because the denial now returns from its own branch.

The answer handling at the end changes only in form. A path such as "/tmp/acp.json" still goes through `Path.of` and is wrapped in `Available`. A null path still logs the whole `result` and then returns `Unavailable`. An invalid path string still makes `Path.of` throw, as it does now, and I leave that alone because the request is about telling outcomes apart, not about validating the answer.

Tests should pin down each outcome with a stubbed channel: the denial, an unknown reason, "io" with and without known paths, a null result, an answer without a path, and a good answer. For each of these, the test should also call `ensureAcpConfigurationFile` and check for the path or null, since that is the compatibility promise. Whether `AcpCatalogChannel` is easy to stub still has to be checked.

@@ -12,6 +12,19 @@
 
 private val NO_PARAMS = JsonObject(emptyMap())
 
+/** The outcome of asking the catalog channel for the ACP configuration file. */
+@ApiStatus.Internal
+sealed interface AcpConfigurationFileResult {
+  /** There is a file to open. */
+  data class Available(val path: Path) : AcpConfigurationFileResult
+
+  /** The workspace policy denies custom agents, so there is nothing to open. */
+  data object DeniedByPolicy : AcpConfigurationFileResult
+
+  /** There is nothing to open for any other reason, which is logged. */
+  data object Unavailable : AcpConfigurationFileResult
+}
+
 @ApiStatus.Internal
 suspend fun ensureAcpConfigurationFile(): Path? =
   ensureAcpConfigurationFile(ApplicationManager.getApplication().serviceAsync<AcpCatalogChannel>())
@@ -22,34 +35,51 @@
  *
  * @return the file to open, or null when there is nothing to open.
  */
-suspend fun ensureAcpConfigurationFile(channel: AcpCatalogChannel): Path? {
+suspend fun ensureAcpConfigurationFile(channel: AcpCatalogChannel): Path? =
+  (requestAcpConfigurationFile(channel) as? AcpConfigurationFileResult.Available)?.path
+
+@ApiStatus.Internal
+suspend fun requestAcpConfigurationFile(): AcpConfigurationFileResult =
+  requestAcpConfigurationFile(ApplicationManager.getApplication().serviceAsync<AcpCatalogChannel>())
+
+/**
+ * Does the same as [ensureAcpConfigurationFile], but tells a policy denial apart from
+ * the other reasons for having nothing to open.
+ */
+@ApiStatus.Internal
+suspend fun requestAcpConfigurationFile(channel: AcpCatalogChannel): AcpConfigurationFileResult {
   val result = try {
     channel.request("x-air-ide/acpEnsureConfigFile", NO_PARAMS)
   }
   catch (e: AirIdeRpcException) {
     when (e.reason) {
-      "customAgentsDenied" -> logger.info("The workspace policy denies custom agents, so acp.json is not opened")
+      "customAgentsDenied" -> {
+        logger.info("The workspace policy denies custom agents, so acp.json is not opened")
+        return AcpConfigurationFileResult.DeniedByPolicy
+      }
       "io" -> {
         logger.warn("Cannot create the default ACP configuration: ${e.errorMessage}")
-        // An I/O failure still returns the known acp.json path so it can be opened; this is null
-        // when the channel has no paths.
-        return channel.paths?.acpJson
+        // An I/O failure still returns the known acp.json path so it can be opened; there is
+        // nothing to open when the channel has no paths.
+        return channel.paths?.acpJson?.let { AcpConfigurationFileResult.Available(it) }
+               ?: AcpConfigurationFileResult.Unavailable
       }
       else -> logger.warn("Cannot create the default ACP configuration", e)
     }
-    // A policy denial and any other failure open nothing.
-    return null
+    // Any other failure opens nothing.
+    return AcpConfigurationFileResult.Unavailable
   }
   if (result == null) {
     logger.warn("No ACP catalog channel, so acp.json is not opened")
-    return null
+    return AcpConfigurationFileResult.Unavailable
   }
   // A non-object answer or a missing path field yields null, which is logged, not thrown.
   val path = (result as? JsonObject)?.stringField("path")
   if (path == null) {
     logger.warn("The answer of x-air-ide/acpEnsureConfigFile names no path: ${result}")
+    return AcpConfigurationFileResult.Unavailable
   }
-  return path?.let { Path.of(it) }
+  return AcpConfigurationFileResult.Available(Path.of(path))
 }
 
 /**
